Every saved-search notification is placed in a group keyed by its own filter parameters, and no group summary is ever posted. A user with several saved searches therefore gets a separate shade entry for each one, which quickly pushes other notifications out of view.

On Android 7.0 (API 24) and later, saved-search notifications should collapse into a single expandable entry titled with the existing saved searches header. Each search must keep its own text, tap target and dismiss handling. The combined entry must not alert separately or be tracked as a displayed notification. Older Android versions should behave as they do today.

The builder chain ends with `setGroup(filterParams)`, and its comment says this groups notifications with the same filter. Two saved searches normally have different filters, so they get different group keys. In practice almost every notification is the only member of its group. Nothing in the chain calls `setGroupSummary`, and `showNotification` makes exactly one `notify` call per message, so the platform never receives a parent entry to collapse anything under.

The explicit key probably makes matters worse than having no key at all. Android can bundle an app's ungrouped notifications by itself once there are several of them, but a notification that names its own group is generally left out of that. The missing piece is therefore one key shared by all saved searches, plus one summary notification that carries the same key.

Take two messages whose filter parameters are `a=1` and `b=2`, on API 30. At present the first notification gets group `a=1` and the second gets group `b=2`. There are two `notify` calls and two unrelated entries in the shade. With the change both get group `saved_search_group`, and each message is followed by a `notify` call for the summary. That makes four calls, but the two summary calls use the same tag and id, so three notifications are active: two children and one summary, drawn as one expandable entry.

The same two messages on API 23 should give exactly what they give now. Before API 24 the shade cannot expand a group in place, and a summary would be shown instead of its children, which would hide the text that names each search. For that reason both the shared key and the summary depend on `Build.VERSION_CODES.N`. Below that level the key is still `filterParams`, and `showGroupSummary` returns before it builds anything.

I considered posting the summary only once a second saved-search notification is active, which would mean querying the manager for active notifications. I see no need for it. From API 24 on, a group with a summary and one child is displayed as just that child, so a user with one saved search still sees an ordinary notification. Posting the summary every time also avoids a decision based on a list that can change between the query and the `notify` call.

The summary needs an identity that no child can take. Children are posted with the tag passed to `showNotification` and the ordinal of `PushNotificationTarget.SAVED_SEARCH` as id. I reuse that id and give the summary the fixed tag `saved_search_group_summary`. The child tag is the query string, as the header comment says, and a real query will not have that value. Because the summary's tag and id never vary, each new post updates the existing summary rather than adding another.

The summary must look like it belongs to its children, so it needs the same channel, small icon and accent rule. Copying those calls would leave two places to keep in step, including the check on `isDarkThemeEnabled`. I move them into `createStyledBuilder`, which takes the title and the group key and also sets auto-cancel. `buildNotification` then adds only what belongs to a single search: the body text, the delete intent and, when there is one, the content intent. The channel comment in `showNotification` names `buildNotification` as the place that must use the same id, so it has to name the new helper instead.

Sound needs some care, because the channel has default importance and two notifications now arrive for one message. The summary sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the children and mutes the summary. The child does not set any alert behaviour, so it alerts as it does now. I post the child first and the summary right after it.

Tracking stays at one event per message. `trackNotificationDisplayed` is called once in `showNotification`, after both posts, and `showGroupSummary` does not track anything. The summary also has no delete intent, so dismissing the whole group does not add a removal event of its own. The children keep their delete intents, and I expect the platform to fire them when the user swipes the group away, but that should be confirmed on a device.

The summary has no content intent either. The destination intent is built for one particular search, so there is no obvious target for all of them together, and tapping the collapsed entry normally expands it. Auto-cancel on the summary is still useful: when the user taps the last remaining child, the system shade can clear the summary along with it. That cleanup is done by the system UI and may differ between vendors, so it is also worth a manual check.

The title reuses `R.string.header_saved_searches`, which already names the notification channel, so no new translations are needed. The two new constants are private to the companion object, whose comment currently says it holds only payload keys and therefore has to be widened. The dependency injection module takes the presenter by its concrete type and a generated factory exists for it, so I leave the constructor and the public functions alone. What does change from outside is the group key and the extra `notify` call on API 24 and later, and any existing test that expects a single call at those levels would have to be adjusted.

A test should send two messages with different filters at API 24 or above. It should check that both children share a group key, that exactly one active notification has the summary flag, and that display tracking ran twice. A second case at API 23 should check that each notification keeps its filter parameters as group key and that no summary is posted. A third case should post one message with dark theme off and one with it on, and compare the colour of child and summary, since both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * activity is resumed. The payload's query string is converted asynchronously into filters. From
  * those filters the presenter derives the body text, a parameter string and a sort order. It then
  * builds a notification whose tap opens the destination activity with a tracking intent attached,
- * and posts it tagged with the query string. Lifecycle callbacks toggle a shared flag that gates
+ * and posts it tagged with the query string. From API 24 on, a group summary is posted after it, so
+ * all saved searches collapse into one entry. Lifecycle callbacks toggle a shared flag that gates
  * display, and every conversion subscription is collected in one composite disposable.
  */
 package ecg.move.notifications
@@ -115,7 +116,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
         // Channels exist from API 26 on, and creating one again with the same id does not
         // duplicate it. This id must match the channel id given to the builder in
-        // buildNotification.
+        // createStyledBuilder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "notification_channel_id_saved_search",
@@ -128,7 +129,9 @@
         // The id is the enum ordinal, so all saved-search notifications share one id and differ
         // only by tag.
         manager.notify(tag, pushNotificationTarget.ordinal, notification)
-        // Display is tracked only after notify has been called.
+        showGroupSummary(context, manager, pushNotificationTarget.ordinal)
+        // Display is tracked only after notify has been called. The group summary is not tracked, so
+        // each message still counts once.
         trackNotificationInteractor.trackNotificationDisplayed(pushNotificationTarget)
     }
 
@@ -219,29 +222,70 @@
             pendingFlags
         )
 
-        val smallIcon = R.drawable.img_push_notification
-
-        val notificationBuilder = NotificationCompat.Builder(
+        // From API 24 on, all saved searches share one group, which showGroupSummary completes.
+        // Older versions cannot expand a group in place, so they keep one group per filter set.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GROUP_KEY_SAVED_SEARCH
+            } else {
+                filterParams
+            }
+
+        val notificationBuilder = createStyledBuilder(
             context,
-            "notification_channel_id_saved_search"
-        ).setSmallIcon(smallIcon)
-            .setContentTitle(context.getString(R.string.push_saved_search_title))
-            .setContentText(notificationMessage)
-            .setAutoCancel(true)
+            context.getString(R.string.push_saved_search_title),
+            groupKey
+        ).setContentText(notificationMessage)
             .setDeleteIntent(notificationCancelledPendingIntent)
-            .setGroup(filterParams) // For grouping the notification with the same filter
 
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
         }
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Posts the summary that holds all saved-search notifications together. Its tag and id never
+     * change, so posting it again updates the existing summary.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager, summaryId: Int) {
+        // Before API 24 a summary would be shown in place of the single notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = createStyledBuilder(
+            context,
+            context.getString(R.string.header_saved_searches),
+            GROUP_KEY_SAVED_SEARCH
+        ).setGroupSummary(true)
+            // Only the single notification may alert, not the summary that follows it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(TAG_GROUP_SUMMARY, summaryId, summary)
+    }
+
+    /**
+     * Creates a builder with the look shared by single notifications and their group summary.
+     */
+    private fun createStyledBuilder(
+        context: Context,
+        contentTitle: String,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "notification_channel_id_saved_search")
+            .setSmallIcon(R.drawable.img_push_notification)
+            .setContentTitle(contentTitle)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
 
         // The accent color is applied only when dark theme is off. Otherwise the system default is
         // kept.
         if (!themeAttributeProvider.isDarkThemeEnabled) {
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.color_accent_300))
-        }
-
-        return notificationBuilder.build()
+            builder.setColor(ContextCompat.getColor(context, R.color.color_accent_300))
+        }
+
+        return builder
     }
 
     /**
@@ -262,11 +306,14 @@
     }
 
     /**
-     * Keys read from the push message data map.
+     * Keys read from the push message data map, and the names used to group the notifications.
      */
     companion object {
         const val DATA_PAYLOAD_NOTIFICATION_ID = "notificationId"
         const val DATA_PAYLOAD_EXTERNAL_SEARCH_ID = "externalSearchId"
         const val DATA_PAYLOAD_QUERY_STRING = "searchParameterString"
+
+        private const val GROUP_KEY_SAVED_SEARCH = "saved_search_group"
+        private const val TAG_GROUP_SUMMARY = "saved_search_group_summary"
     }
 }
